When the Bluetooth-enable, fine-location or odd-digit hex checks fail, they say little about why. A request that was never made ends in a null pointer error, and a wrongly handled hex string gives a bare assertion failure. These failures should state what went wrong, odd-length rejection should cover more than one length, and the location test should leave no event subscriber behind if the request throws.

These checks are right about what they accept, but poor at explaining a failure. In the Bluetooth test, `nextStartedActivityForResult` is null when nothing was started, so a `BtEnable.ask` that does nothing fails with a NullPointerException on `started.requestCode`. The location test has the same shape: `lastRequestedPermission` is null if no request was made, and `request.requestCode` then blows up. In both cases the trace points at the test's own dereference, when the real finding is that the helper asked for nothing.

The hex check loses even more. It runs `"ABC".hexStringToByteArray()` through `runCatching`, keeps only whether the exception is an IllegalArgumentException, and passes that boolean to `assertTrue` without a message. Suppose the helper read past the end and threw a StringIndexOutOfBoundsException for "ABC": today the result is an AssertionError with no text, identical to the one for a helper that quietly returned an array. With the new check the message names "ABC" and includes the exception that was thrown, or says "no exception" if there was none. A correct helper passes under both forms.

One odd length is also thin evidence for a rule about odd lengths in general. I want a single digit and a longer string next to "ABC", so "A" and "0AFF7" join it. "A" is the shortest odd input and has no complete pair before the stray digit, while "0AFF7" has two valid pairs first, so a helper that only notices the problem late, or only checks short input, is caught too. All three are made of valid hex digits, so the count is the only reason to reject them. I leave non-hex characters alone, because the comment there promises nothing about them.

For the missing requests, an elvis with an AssertionError fits best: it fails at the point where the value is read, needs no new import, and the assertions that follow stay as they are. JUnit's `assertThrows` would be an alternative for the hex case, but it depends on the JUnit version in the build, which would have to be checked first, and it would not name the input by itself. Keeping `runCatching` and putting the caught error in the message avoids that question.

The location test has one more gap on its failure path. It registers `grants` on the default EventBus, calls `FineLocation.ask`, then unregisters. If `ask` throws, the unregister never runs and the subscriber stays on a bus that is shared through a static accessor, so it can outlive the test. A `finally` around that single call closes this while still letting the original exception through. The assertions on `hasPermission` and on the single `CoarseLocationGrantedEvent(true)` stay after the unregister, and `hasPermission` gains a message, since a bare false says nothing about the grant that came before it. The event list comparison already prints both lists, so it needs nothing.

@@ -70,6 +70,7 @@
         // BtEnable.ask starts the system enable-Bluetooth activity for a result, and the app's
         // result handling must match this request code.
         val started = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("BtEnable.ask started no activity for a result")
         assertEquals(96, started.requestCode)
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, started.intent.action)
     }
@@ -79,6 +80,7 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         FineLocation.ask(activity)
         val request = shadowOf(activity).lastRequestedPermission
+            ?: throw AssertionError("FineLocation.ask requested no permission")
         assertEquals(69, request.requestCode)
         assertArrayEquals(arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions)
 
@@ -87,9 +89,16 @@
         EventBus.getDefault().register(grants)
         // Once the permission is granted, ask posts CoarseLocationGrantedEvent(true) at once, so
         // the subscriber registered only around this call sees exactly one event.
-        FineLocation.ask(activity)
-        EventBus.getDefault().unregister(grants)
-        assertTrue(FineLocation.hasPermission)
+        try {
+            FineLocation.ask(activity)
+        } finally {
+            // The default bus is shared, so the subscriber must go even if ask throws.
+            EventBus.getDefault().unregister(grants)
+        }
+        assertTrue(
+            "hasPermission is false although ACCESS_FINE_LOCATION was granted",
+            FineLocation.hasPermission
+        )
         assertEquals(listOf(CoarseLocationGrantedEvent(true)), grants.events)
     }
 
@@ -100,8 +109,16 @@
         // and -128 gives 80.
         assertEquals("0AFF7F80", bytes.toHexString())
         assertArrayEquals(bytes, "0aFf7F80".hexStringToByteArray())
-        // An odd number of digits is rejected with IllegalArgumentException.
-        assertTrue(runCatching { "ABC".hexStringToByteArray() }.exceptionOrNull() is IllegalArgumentException)
+        // An odd number of digits is rejected with IllegalArgumentException, with or without
+        // complete pairs before the stray digit.
+        for (hex in listOf("A", "ABC", "0AFF7")) {
+            val error = runCatching { hex.hexStringToByteArray() }.exceptionOrNull()
+            val outcome = error?.toString() ?: "no exception"
+            assertTrue(
+                "\"$hex\" should be rejected with IllegalArgumentException, got $outcome",
+                error is IllegalArgumentException
+            )
+        }
     }
 
     @Test
